Property reads and writes in AllJoynSession can wait forever. If the router never answers, the subscriber gets no event and the pending entry is never dropped, while method calls fail after their timeout. Replies are uneven too: one without a usable payload leaves a read hanging and a method call waiting for its timeout, and an unparseable one can end the same call twice.

Every request should end exactly once. Property requests should fail with a TimeoutException after the default 15 seconds, and empty or unparseable replies, whatever the parsing exception, should fail the subscriber immediately. Method timeouts keep their durations.

I start from what ends a request today. A method call builds a descriptor, starts a timer and goes to postMessage. A property read or write builds the same kind of descriptor and goes straight to postMessage with no timer. If the reply to a read is lost, nothing calls the subscriber and nothing takes the descriptor out of mRequests, so a screen waiting on that value simply stays waiting.

The second weakness is in the response handling. The entry is removed from mRequests first, and only then does the switch decide whether there is anything to deliver. A PropertyGetRequest reply for which isValue is false falls through to the break without an event. A MethodRequest reply with neither msgpack nor a value does the same, and only its timer, still running, ends it later with a TimeoutException that misdescribes what happened, because a reply did arrive.

The third weakness is that several paths can end the same request. The timer calls onError without checking whether the entry is still pending. When parsing throws an IOException, the catch reports it but does not cancel the timer, so a second onError follows once the timeout elapses. A send that fails after the timer has fired also reports again. Whether the ASubscriber adapter swallows repeated terminal events is something I would rather not depend on.

All three have one remedy: removing the entry from mRequests becomes the act that claims the request. The map is concurrent and remove returns the descriptor to exactly one caller, so the reply, the timer and the failed send can all try, and only the one that gets a non-null result may notify the subscriber. I considered a completed flag on the descriptor, but that would duplicate state the map already holds and would need its own synchronisation.

The timer therefore belongs in postMessage, where the id is taken and the entry is put. Copying the existing timer block into the two property methods would be a smaller move, but it would leave three copies of the same rule. With a timeout argument on postMessage, the property methods pass DEFAULT_REQUEST_TIMEOUT and callMethodRequest passes the value it was given. No request can then be registered without a timer.

Order inside postMessage matters. The timer has to start after the put, otherwise a very short timeout could fire, find no entry and leave the request unguarded. It also has to be stored on the descriptor before the send is scheduled, because a reply can only follow a send and the response path wants to cancel it. Placing it between the two satisfies both. The present code starts it before the id exists and relies on the lambda reading seqId late, which the local reqId makes unnecessary.

Take a read of the UniqueName property that is stamped with id 7 and never answered. Under the present lines, entry 7 stays in mRequests and the subscriber hears nothing. Under the new ones, the timer fires after 15 seconds, removes entry 7, and the subscriber gets a TimeoutException reading "Request timeout property: UniqueName". If a reply with id 7 turns up after that, remove returns null and it is ignored.

Now take a GetDhcpPools call with id 8 and the default timeout, whose msgpack payload makes the parser throw an IOException. At present the subscriber receives that exception, and when the 15 seconds are up the timer calls onError again with "Request timeout method: GetDhcpPools". Afterwards, the reply removes entry 8 and cancels the timer before parsing, so the IOException is the only event. Even if the tick is already in flight at that moment, it finds no entry and does nothing.

Claiming by removal brings one obligation. Today a method reply that leads nowhere is rescued by its timer, and that rescue disappears once the entry is gone. So every path after the claim must deliver something. I pull the choice of parser into one method that either returns the value to emit or throws, and the caller turns a return into onNext plus onCompleted and a throw into onError. A forgotten branch then becomes an error for the subscriber instead of silence.

For a reply without a usable payload I choose an IOException rather than a null success. A method call in that position already ends in an error today, only late and with the wrong reason, so callers keep an error but get it at once. Inventing a success could make a caller treat a missing value as real. Writes are different: a PropertySetRequest emits null and completes whatever the reply holds, and that stays.

Unchecked exceptions from parsing need the same care. The present catch covers only IOException, so a ClassCastException from a parser leaves onResponseMessage, with the entry already removed and, for a method, the timer as the last resort. With the timer cancelled, that would become a silent hang, so the new catch takes RuntimeException as well and hands it to the subscriber. It wraps only the parsing, not onNext, so an exception thrown by the subscriber itself still propagates instead of being reported back as a parse failure.

There is also a small race in the lookup. The present code asks containsKey and then calls remove, and the timer may take the entry between the two, in which case the endTime call hits a null descriptor. A single remove followed by a null check closes that gap, and it is the same claim the other paths use.

Compatibility looks manageable. WebRtcSession overrides the three protected request methods and calls up to the property read one, so their signatures stay as they are and only the private postMessage changes shape. The visible cost is that a property reply slower than 15 seconds now fails where it used to succeed eventually. That is the limit method calls already have by default, and waiting without end is the worse choice. A queued request that times out before its turn is still sent, as it is now.

Tests should use a small subclass whose sendMessage records the descriptor or throws. They should pin down that an unanswered read and an unanswered write each fail once with a TimeoutException, and that a late reply adds nothing. A read reply without a value and a method reply without any payload should fail at once. An unparseable method reply should yield one error even after the timeout has passed, and a failed send should report only its own exception. A write should still emit null and complete.

@@ -6,7 +6,7 @@
  * descriptor in mRequests and sends it on one background thread. Incoming text goes to
  * onResponseMessage, which either routes a signal to an existing wrapper or takes the matching
  * descriptor by sequence id, parses the payload for its interface and completes the subscriber.
- * Method calls also start a timer that fails the subscriber and drops the pending entry if no
+ * Every request also starts a timer that fails the subscriber and drops the pending entry if no
  * reply arrives in time.
  */
 package com.alvavia.unifihome.network.websocket;
@@ -55,7 +55,8 @@
 public abstract class AllJoynSession<T extends AllJoynSession> {
 
     /**
-     * Applied to method calls that give no timeout of their own. For example, callMethodWithJson
+     * Applied to all property requests and to method calls that give no timeout of their own. For
+     * example, callMethodWithJson
      * without a timeout argument fails with a TimeoutException 15 seconds after the call if no
      * response has arrived by then.
      */
@@ -229,8 +230,7 @@
     }
 
     /**
-     * Property reads get no timeout timer here; the descriptor stays in mRequests until a response
-     * with its sequence id arrives.
+     * Property reads always use the default timeout.
      */
     protected void callGetPropertyRequest(final AllJoynInterface jInterface, final Enum property, final RequestDescriptor.ASubscriber subscriber, GetPropertyRequest propertyRequest) {
         RequestDescriptor requestDescriptor = new RequestDescriptor()
@@ -239,7 +239,7 @@
                 .subscriber(subscriber)
                 .messageType(MessageType.PropertyGetRequest);
 
-        postMessage(requestDescriptor, propertyRequest);
+        postMessage(requestDescriptor, propertyRequest, DEFAULT_REQUEST_TIMEOUT);
     }
 
     /**
@@ -256,8 +256,7 @@
     }
 
     /**
-     * Like callGetPropertyRequest, no timer is started, so completion depends on a response
-     * arriving.
+     * Like callGetPropertyRequest, uses the default timeout.
      */
     protected void callSetPropertyRequest(final AllJoynInterface jInterface, final Enum property, final RequestDescriptor.ASubscriber subscriber, SetPropertyRequest propertyRequest) {
         RequestDescriptor requestDescriptor = new RequestDescriptor()
@@ -266,7 +265,7 @@
                 .subscriber(subscriber)
                 .messageType(MessageType.PropertySetRequest);
 
-        postMessage(requestDescriptor, propertyRequest);
+        postMessage(requestDescriptor, propertyRequest, DEFAULT_REQUEST_TIMEOUT);
     }
 
     /**
@@ -393,7 +392,7 @@
     }
 
     /**
-     * Only method requests reach this point, so only they get a timeout.
+     * Only method requests reach this point; they alone can carry a caller-chosen timeout.
      */
     protected void callMethodRequest(final AllJoynInterface jInterface, final Enum method, final RequestDescriptor.ASubscriber subscriber, MethodRequest methodRequest, int timeoutInSeconds) throws IOException {
         RequestDescriptor requestDescriptor = new RequestDescriptor()
@@ -402,20 +401,7 @@
                 .method(method)
                 .subscriber(subscriber);
 
-        // The timer starts before postMessage assigns the sequence id. The lambda reads
-        // methodRequest.seqId() only when it fires, by which time postMessage has set it. On
-        // firing it fails the subscriber and removes the entry, so a later reply finds no match
-        // and is ignored.
-        Subscription timeoutSubscription = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS).subscribe(tick -> {
-            subscriber.onError(new TimeoutException("Request timeout method: " + method));
-            mRequests.remove(methodRequest.seqId());
-        });
-        // Stored so a successful reply or a send failure can cancel the timer through
-        // cancelTimeout.
-        requestDescriptor.timeout(timeoutSubscription);
-
-        // Registration and the send happen in postMessage, after the timer is already running.
-        postMessage(requestDescriptor, methodRequest);
+        postMessage(requestDescriptor, methodRequest, timeoutInSeconds);
     }
 
 
@@ -632,11 +618,11 @@
 
     /**
      * Receives the descriptor with its request attached. An IOException or IllegalStateException
-     * thrown here is reported to the subscriber by postMessage.
+     * thrown here is reported to the subscriber by postMessage, unless the request already ended.
      */
     protected abstract void sendMessage(RequestDescriptor request) throws IOException;
 
-    private void postMessage(final RequestDescriptor requestDescriptor, final AllJoynRequest allJoynRequest) {
+    private void postMessage(final RequestDescriptor requestDescriptor, final AllJoynRequest allJoynRequest, int timeoutInSeconds) {
 
         // The id is taken and the descriptor is registered before the send is scheduled, so a
         // reply that arrives quickly can still find its entry.
@@ -644,6 +630,19 @@
 
         allJoynRequest.seqId(reqId);
         mRequests.put(reqId, requestDescriptor);
+
+        // The timer starts once the entry exists and before the send is scheduled, so a reply or a
+        // send failure always has a timer to cancel. Whoever removes the entry ends the request;
+        // if it is already gone, the tick does nothing.
+        Subscription timeoutSubscription = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS).subscribe(tick -> {
+            if (mRequests.remove(reqId) != null) {
+                String target = requestDescriptor.property() != null
+                        ? "property: " + requestDescriptor.property()
+                        : "method: " + requestDescriptor.method();
+                requestDescriptor.subscriber().onError(new TimeoutException("Request timeout " + target));
+            }
+        });
+        requestDescriptor.timeout(timeoutSubscription);
 
         // A new worker on the shared single-thread executor. Because the executor has one thread,
         // sends still run one at a time in submission order.
@@ -655,11 +654,11 @@
                 sendMessage(requestDescriptor);
             } catch (IOException | IllegalStateException e) {
                 Timber.e(e, "postMessage " + requestDescriptor.method() + " error");
-                // On a failed send the subscriber gets the error, the timeout is cancelled so it
-                // cannot fire a second error, and the pending entry is removed.
-                requestDescriptor.subscriber().onError(e);
-                requestDescriptor.cancelTimeout();
-                mRequests.remove(allJoynRequest.seqId());
+                // The error is reported only if the timer has not ended the request already.
+                if (mRequests.remove(reqId) != null) {
+                    requestDescriptor.cancelTimeout();
+                    requestDescriptor.subscriber().onError(e);
+                }
             }
             // Each worker handles one send and is released once that send is done.
             worker.unsubscribe();
@@ -732,78 +731,67 @@
 
         // Replies whose id is not pending are dropped. This covers requests that already timed out
         // or failed to send, and ids this session never issued.
-        if (!wsMessage.isResponse() || !mRequests.containsKey(wsMessage.seqId()))
+        if (!wsMessage.isResponse())
             return;
 
-        // Removing the entry before dispatch means a second reply with the same id is ignored.
+        // Removing the entry claims the request: a second reply, the timer or a failed send finds
+        // nothing afterwards. From here on the subscriber must be notified on every path.
         RequestDescriptor requestDescriptor = mRequests.remove(wsMessage.seqId());
-
+        if (requestDescriptor == null)
+            return;
+
+        requestDescriptor.cancelTimeout();
         requestDescriptor.endTime(endTime);
         requestDescriptor.bytesReceived(bytesRcvd);
 
         if (wsMessage.isError()) {
-            // A protocol error becomes an AJException and the timer is cancelled, so the
-            // subscriber sees a single error.
+            // A protocol error becomes an AJException.
             requestDescriptor.subscriber().onError(new AJException(wsMessage.getError()));
-            requestDescriptor.cancelTimeout();
             return;
         }
 
         logRequest(requestDescriptor);
 
+        Object jValue;
+        try {
+            jValue = parseResponse(requestDescriptor, wsMessage);
+        } catch (IOException | RuntimeException e) {
+            // A missing or unparseable payload is reported as an error in place of a value.
+            requestDescriptor.subscriber().onError(e);
+            return;
+        }
+        requestDescriptor.subscriber().onNext(jValue);
+        requestDescriptor.subscriber().onCompleted();
+    }
+
+    /**
+     * Returns the value to emit for a successful reply. Throws an IOException when the reply lacks
+     * the payload its request type needs.
+     */
+    private Object parseResponse(RequestDescriptor requestDescriptor, WSMessage wsMessage) throws IOException {
         switch (requestDescriptor.messageType()) {
             case MethodRequest:
-                // A msgpack payload is preferred over a decoded value. If the reply carries
-                // neither, nothing is emitted here and only the timer can end the request.
+                // A msgpack payload is preferred over a decoded value.
                 if (wsMessage.isMsgPack()) {
-                    try {
-                        Object jValue = parseMethodValue(requestDescriptor, wsMessage.getMsgPack());
-                        // For example, a ClusterNode method reply is parsed by
-                        // ClusterNodeInterface.parseMethodValue, and the result is emitted once
-                        // before completion.
-                        requestDescriptor.subscriber().onNext(jValue);
-                        requestDescriptor.subscriber().onCompleted();
-                        requestDescriptor.cancelTimeout();
-                    } catch (IOException e) {
-                        // A parse failure is reported as an error in place of a value.
-                        requestDescriptor.subscriber().onError(e);
-                    }
+                    return parseMethodValue(requestDescriptor, wsMessage.getMsgPack());
                 } else if (wsMessage.isValue()) {
-                    try {
-                        // Decoded values that no parser claims are passed through as they are; see
-                        // parseMethodObjectValue.
-                        Object jValue = parseMethodObjectValue(requestDescriptor, wsMessage.getValue());
-                        requestDescriptor.subscriber().onNext(jValue);
-                        requestDescriptor.subscriber().onCompleted();
-                        requestDescriptor.cancelTimeout();
-                    } catch (IOException e) {
-                        requestDescriptor.subscriber().onError(e);
-                    }
+                    // Decoded values that no parser claims are passed through as they are; see
+                    // parseMethodObjectValue.
+                    return parseMethodObjectValue(requestDescriptor, wsMessage.getValue());
                 }
                 break;
             case PropertyGetRequest:
-                // Only replies that carry a value emit anything; other get replies leave the
-                // subscriber without an event.
                 if (wsMessage.isValue()) {
-                    try {
-                        Object jValue = parsePropertyValue(requestDescriptor, wsMessage.getValue());
-                        requestDescriptor.subscriber().onNext(jValue);
-                        requestDescriptor.subscriber().onCompleted();
-                        requestDescriptor.cancelTimeout();
-                    } catch (IOException e) {
-                        requestDescriptor.subscriber().onError(e);
-                    }
+                    return parsePropertyValue(requestDescriptor, wsMessage.getValue());
                 }
                 break;
             case PropertySetRequest:
                 // A set request emits null and completes whatever the reply contains, since only
                 // its arrival matters.
-                requestDescriptor.subscriber().onNext(null);
-                requestDescriptor.subscriber().onCompleted();
-                requestDescriptor.cancelTimeout();
-                break;
+                return null;
             default:
                 break;
         }
+        throw new IOException("No usable payload in response to " + requestDescriptor.messageType());
     }
 }
